When the user asks for a refresh of the current section with no network connection, the main screen shows a "No Internet Connection" dialog and drops the request. Nothing happens once the connection comes back. The user has to notice that and ask again, from the drawer's refresh icon or the menu.

A refresh asked for while offline should be remembered and run by itself as soon as the network is available again, while the screen is in the foreground. The request should survive the screen being recreated, for example on rotation. A refresh that succeeds online should cancel any request still waiting.

Today doRefresh is reached in two ways: a press inside the slider's refresh rectangle, and the mnu_refresh menu item. The first thing it does is call ConnectionUtils.isNetworkAvailable(this). When that returns true, it shows the slider progress, works out the current url and section name, starts an asynchronous feed update and, if there is an ad view, triggers an ad update. When it returns false, the else branch only calls DialogUtils.errorDialog(this, "No Internet Connection") and returns. No state is kept, so the request is simply lost. Nothing in the activity watches the network either, so a connection that comes back goes unnoticed until the user tries again.

That is the gap. On a phone, connectivity often drops for a few seconds, in a lift or a tunnel. The user taps refresh, gets the dialog, and then has to remember to tap again. The activity already has everything it needs to retry. doRefresh works out the url and section again on every call, so a deferred refresh only has to call it once the network is back.

I want the offline branch to keep showing the same dialog, so the user still learns right away that nothing is loading. It should also set a refreshPending flag and start listening for connectivity changes. The platform's connectivity broadcast is the natural signal. The file already runs on the Android framework, and the needed classes come from android.content and android.net, so the only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I considered polling with a handler instead. That would mean choosing an interval, waking the app for nothing, and duplicating what the system already reports, so I prefer the broadcast.

The receiver should only be registered while the activity is in the foreground and a refresh is actually waiting. Registering in onCreate and keeping it for the activity's whole life would run refreshes behind a paused screen. It would also make the callback fire on every network change even with nothing pending. So registration happens in two spots. doRefresh's offline branch registers directly, which is reached from a touch, a menu item or the connectivity receiver and so while the activity is resumed. onResume registers when refreshPending is already true. onPause always unregisters and leaves the flag alone, so the request is picked up again after the user returns. onDestroy clears the flag and unregisters as well, so the receiver can never outlive the activity. I put that ahead of the ORM and system teardown, and the comment there that says teardown runs first has to be reworded to match.

A connectivity broadcast is sticky. Registering the receiver delivers the current state almost at once, asynchronously on the main thread rather than inside the registerReceiver call. Two cases benefit. If the activity resumes with a refresh pending and the network has already returned while it was in the background, the refresh runs just after onResume without waiting for another change. If the user taps refresh offline, the sticky delivery still says offline, the callback sees isNetworkAvailable return false, and the request stays pending.

The callback, onConnectivityChanged, first checks that a refresh is still pending and that the receiver is still registered. A broadcast already queued when onPause unregistered should not trigger anything. It then checks isNetworkAvailable itself rather than reading the intent's extras. That keeps one definition of "connected", the same one doRefresh uses. If the network is up, it calls cancelPendingRefresh first and then doRefresh. Clearing first matters. If doRefresh disagrees, for example because the network drops again in between, its offline branch simply re-arms the request and shows the dialog again, which is the correct outcome. It can never loop without showing anything.

doRefresh is not inside a try block. Its section lookup assumes the current url is a key in the config's sections map, so an unexpected exception there would escape the receiver callback with nothing around it. I wrap the deferred call in the same try and ErrorHandler.handleException pattern the lifecycle methods use. The manual paths keep their behaviour unchanged.

A manual refresh that succeeds online should cancel any pending one. Otherwise a later connectivity change would fire a second, redundant reload of the same section, and the ad update inside doRefresh would run twice as well. So the online branch starts by calling cancelPendingRefresh, which clears the flag and unregisters the receiver. The registration flag makes register and unregister idempotent. That matters because unregistering a receiver that is not registered throws IllegalArgumentException, and onPause, onDestroy and cancelPendingRefresh can all try to unregister.

Recreation is the other case that would lose the request. Rotation runs onPause, onSaveInstanceState and onDestroy. A fresh instance then runs onCreate and onResume. I add onSaveInstanceState to store the flag in the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, using getBoolean with a default of false. The order works out: onSaveInstanceState runs before onDestroy clears the field, and onResume on the new instance registers the receiver again. The key is a local constant used only in this Bundle, not anything a server or stored data depends on.

Here is an example with the current lines. The device is offline and the user presses inside imageRect. The touch listener returns true, doRefresh shows the dialog, and that is the end of it. The drawer keeps its refresh icon, because within doRefresh showSliderProgess is only called on the online path, and ten seconds later, when the network returns, nothing happens. With the change, the same press shows the same dialog and leaves the icon in place. refreshPending becomes true and the receiver is registered. When the broadcast arrives with the network up, onConnectivityChanged clears the flag, unregisters, and calls doRefresh. That swaps the icon for the progress view and starts updateFeedAsync for the last history url, or the home section's url if history is empty.

A second example covers rotation. The user asks for a refresh offline and then rotates. The outgoing instance saves "refresh_pending" as true and then drops its receiver in onPause and onDestroy. The new instance restores true, registers in onResume, and the sticky broadcast settles it: if the network is still down, the request waits, and if it is back, the refresh runs. Without the change the request would not have survived anyway, since there was none to keep.

Receiving the connectivity broadcast needs no extra permission. isNetworkAvailable probably already relies on the network-state permission the app declares, which I should check in the manifest but do not expect to need to change. The file header says refresh reloads the current section asynchronously. I extend it with one sentence on the offline behaviour, and I reword the comment above the offline check in doRefresh, which says nothing is reloaded.

For a test, the existing one that selects mnu_refresh is a good starting point. With no network simulated, it should assert that the error dialog appears and that a receiver for the connectivity action is registered. When connectivity is then simulated as available and the broadcast sent, the progress view should become visible and the refresh icon gone, and the receiver should no longer be registered. A second case should pause the activity with a refresh pending and assert that nothing is registered. Resuming it should register again. A third case should recreate the activity through a saved Bundle and check that the pending flag comes back. A refresh with the network available should register nothing at all.

@@ -5,11 +5,18 @@
  * sections, and navigates to the last history entry or to the home section. The lifecycle
  * callbacks forward to SystemManager and the ORM system inside try blocks that report to
  * ErrorHandler. Message 10099 sets the status bar text, and every other message goes to the
- * message system. Refresh reloads the current section asynchronously.
+ * message system. Refresh reloads the current section asynchronously. A refresh asked for without
+ * a network connection is remembered, even across recreation, and runs once connectivity returns
+ * while the activity is in the foreground.
  */
 package com.cyvotia.app708813.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -55,11 +62,43 @@
 	 * initial 50 with DisplayUtils.getDIP(50).
 	 */
 	private int										adMargin	= 50;
+	/**
+	 * Bundle key under which a pending refresh survives the activity being recreated.
+	 */
+	private static final String						STATE_REFRESH_PENDING	= "refresh_pending";
+	/**
+	 * True while a refresh asked for without a network connection is waiting for one. The
+	 * refresh runs as soon as connectivity returns while the activity is in the foreground.
+	 */
+	private boolean									refreshPending	= false;
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean									connectivityReceiverRegistered	= false;
+	/**
+	 * Listens for connectivity changes while a refresh is pending. Registration delivers the
+	 * current sticky state right away, so a connection that is already back is noticed at once.
+	 */
+	private final BroadcastReceiver					connectivityReceiver	= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore a refresh that was still waiting for a connection; onResume starts watching
+		// for the network again.
+		if (savedInstanceState != null)
+		{
+			this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		try
 		{
 			this.setContentView(R.layout.main);
@@ -247,9 +286,11 @@
 	{
 		try
 		{
-			// ORM and system teardown run first. The ad view is then detached from its parent,
-			// and, if it is a WebView, destroyed. The field is cleared whether or not it had a
-			// parent.
+			// A pending refresh dies with the activity and the connectivity receiver must not
+			// outlive it, so both are dropped before the ORM and system teardown. The ad view is
+			// then detached from its parent, and, if it is a WebView, destroyed. The field is
+			// cleared whether or not it had a parent.
+			cancelPendingRefresh();
 			SystemManager.getInstance().getORMSystem().onDestroy(this);
 			SystemManager.getInstance().onDestroy(this);
 			if (this.adView != null)
@@ -279,6 +320,9 @@
 		{
 			// The try block ensures super.onPause still runs when system teardown throws;
 			// onResume, onStart and onStop follow the same pattern.
+			// Connectivity is only watched in the foreground; a pending refresh stays pending and
+			// is picked up again by onResume.
+			unregisterConnectivityReceiver();
 			SystemManager.getInstance().onPause(this);
 			SystemManager.getInstance().getORMSystem().onPause(this);
 		} catch (Exception e)
@@ -295,6 +339,12 @@
 		{
 			SystemManager.getInstance().onResume(this);
 			SystemManager.getInstance().getORMSystem().onResume(this);
+			// A refresh that was waiting for a connection resumes watching for one. If the
+			// network is already back, the sticky broadcast delivered after registration runs it.
+			if (this.refreshPending)
+			{
+				registerConnectivityReceiver();
+			}
 		} catch (Exception e)
 		{
 			ErrorHandler.handleException(e);
@@ -328,6 +378,15 @@
 			ErrorHandler.handleException(e);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a refresh that is waiting for a connection across recreation, such as a
+		// rotation, so it is not silently dropped.
+		outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
 	}
 
 	@Override
@@ -400,9 +459,12 @@
 
 	private void doRefresh()
 	{
-		// Without a network connection, an error dialog is shown and nothing is reloaded.
+		// Without a network connection, an error dialog is shown and the refresh is remembered;
+		// it runs by itself once connectivity returns while the activity is in the foreground.
 		if (ConnectionUtils.isNetworkAvailable(this))
 		{
+			// This refresh supersedes any that was waiting for a connection.
+			cancelPendingRefresh();
 
 			this.showSliderProgess();
 			String cUrl = null;
@@ -442,6 +504,10 @@
 		} else
 		{
 			DialogUtils.errorDialog(this, "No Internet Connection");
+			// doRefresh is only reached from user input or from the connectivity receiver, so the
+			// activity is in the foreground here and may start watching the network.
+			this.refreshPending = true;
+			registerConnectivityReceiver();
 		}
 	}
 
@@ -462,4 +528,55 @@
 		// (100,200) becomes (96,196)-(144,244), a 48x48 area that is easier to hit.
 		rect.inset(-4, -4);
 	}
+
+	/**
+	 * Runs a pending refresh once the network is available again. The pending state is cleared
+	 * before refreshing, so if the connection drops again in between, doRefresh simply makes the
+	 * refresh pending once more.
+	 */
+	private void onConnectivityChanged()
+	{
+		if (this.refreshPending == false || this.connectivityReceiverRegistered == false)
+			return;
+		if (ConnectionUtils.isNetworkAvailable(this))
+		{
+			if (LogSystem.getLogger().isDebugEnabled()==true)
+				LogSystem.getLogger().debug("Network available again, running pending refresh");
+			cancelPendingRefresh();
+			try
+			{
+				doRefresh();
+			} catch (Exception e)
+			{
+				ErrorHandler.handleException(e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets any refresh that is waiting for a connection and stops watching the network.
+	 */
+	private void cancelPendingRefresh()
+	{
+		this.refreshPending = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (this.connectivityReceiverRegistered)
+			return;
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		this.connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		// Unregistering a receiver that is not registered throws, so the flag is checked first.
+		if (this.connectivityReceiverRegistered == false)
+			return;
+		this.connectivityReceiverRegistered = false;
+		this.unregisterReceiver(this.connectivityReceiver);
+	}
 }
